Tables can be marked for rebuild, and the marks survive restarts, but nothing ever reads them. The temp-table check only rebuilds a table that is missing, and a background rebuild leaves its mark in place. A table flagged as stale keeps serving old rows. The check should also rebuild a marked table, and any finished rebuild should clear its mark so the table is not rebuilt again.

Today checkTempTables has one trigger: when auftrag is non-null and isTempTableExist reports no temporary table under auftrag.getEinheitTempUniqueName(), it calls reBuildEinheitObjektTempTable. The class also keeps a persisted list of names marked for rebuild, with addToRebuildList, removeFromRebuildList and needRebuild. Neither rebuild path asks needRebuild, though. The check does not, and RebuildTempTable does not either. A marked table that still exists is never refreshed, and its mark stays in shared preferences for good. The mark exists to say "this table is stale", but once the table exists it is ignored.

In checkTempTables I resolve the unique table name once. The table is rebuilt when needRebuild reports a mark for it or when it is missing. I call needRebuild first because it looks only at the static list, which is loaded from shared preferences on first use, so a marked table skips the sqlite_temp_master query. After reBuildEinheitObjektTempTable returns, I clear the mark with removeFromRebuildList. If the rebuild throws, the removal never runs and the mark stays for the next check, which is what I want. A null auftrag still skips everything, and the Watch timing and its message stay the same. The mark is keyed by the unique table name, the same name the existence check already uses. I still need to confirm that whoever calls addToRebuildList passes that same per-Auftrag name.

The asynchronous path should clear the mark too. Otherwise the next check rebuilds the table a second time for nothing. I considered calling removeFromRebuildList directly in doInBackground. The list is a plain static ArrayList with no synchronization, though, and the check probably runs on the UI thread from activities and fragments. So I change the task's result type to String. doInBackground reads getCurrentAuftrag once, rebuilds, and returns the unique name of the table it rebuilt. It returns null when nothing matched. onPostExecute runs on the main thread and removes a non-null name from the list there. Reading getCurrentAuftrag once also means the rebuilt Auftrag and the cleared name cannot disagree if the current Auftrag changes in between. The class is private, so no caller depends on its generic types, and rebuildTempTable still returns at once.

Edge cases: removeFromRebuildList only writes preferences when the name is actually present, so clearing an unmarked table does not touch storage. When a table is missing and unmarked, both the old and the new code rebuild it. A test should mark an existing table and assert that checkTempTables rebuilds it and that needRebuild returns false afterwards. A second test should check that an unmarked, existing table is left alone.

Take an Auftrag whose unique name is "einheit_7", where the table exists and "einheit_7" is in the rebuild list. Today isTempTableExist returns true, nothing happens, and needRebuild("einheit_7") stays true indefinitely. With the change, the table is rebuilt and the list is saved without "einheit_7". The same Auftrag with no mark behaves as before and nothing is rebuilt.

@@ -152,11 +152,17 @@
     }
 
     public static void checkTempTables(DaoSession ds, Auftrag auftrag) {
-        // see if the temp table exists, if not recreate it
+        // see if the temp table exists or is marked for rebuild, if so recreate it
         Watch watch = new Watch(Watch.TYPE.MILLISECONDS, TAG, "Checking temp. table exist and rebuild if not");
         // A null auftrag skips the check entirely.
-        if (auftrag != null && !isTempTableExist(ds.getDatabase(), auftrag.getEinheitTempUniqueName())) {
-            ds.getEinheitRaumDao().reBuildEinheitObjektTempTable(auftrag);
+        if (auftrag != null) {
+            String tableName = auftrag.getEinheitTempUniqueName();
+            // A table that exists but was marked via addToRebuildList is rebuilt as well, and its
+            // mark is cleared only once the rebuild has run.
+            if (needRebuild(tableName) || !isTempTableExist(ds.getDatabase(), tableName)) {
+                ds.getEinheitRaumDao().reBuildEinheitObjektTempTable(auftrag);
+                removeFromRebuildList(tableName);
+            }
         }
         watch.stop();
 
@@ -165,15 +171,25 @@
     /*
      * just run AsyncTask and run the rebuild Tmp table with the new current Auftrag
      */
-    private class RebuildTempTable extends AsyncTask<String, Void, Void> {
+    private class RebuildTempTable extends AsyncTask<String, Void, String> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             // rebuild corresponding temp table
+            Auftrag auftrag = getCurrentAuftrag();
             if (App.getContext().getString(R.string.einheitObjektTemptable).equals(strings[0])
-                    && getCurrentAuftrag() != null) {
-                databaseSession().getEinheitRaumDao().reBuildEinheitObjektTempTable(getCurrentAuftrag());
+                    && auftrag != null) {
+                databaseSession().getEinheitRaumDao().reBuildEinheitObjektTempTable(auftrag);
+                return auftrag.getEinheitTempUniqueName();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String rebuiltTable) {
+            // clear the mark on the main thread, so the shared list is not changed from the worker
+            if (rebuiltTable != null) {
+                removeFromRebuildList(rebuiltTable);
+            }
         }
     }
 
